The range bar can only be changed by touch. It is not focusable, so people using a D-pad, a keyboard or other non-touch navigation skip straight past the price and area filters and cannot narrow them at all. The bar should take focus, let the arrow keys move one thumb at a time by one whole value, offer a key to switch between the two thumbs, and show which thumb is active while it has focus. Key moves should reach the listener just as drags do. At a bound, the arrow key should let focus move on.

Today the view reacts only to onTouchEvent. On ACTION_DOWN it picks the nearer thumb into draggingMin, later events of the same gesture move that thumb, and every event ends with the listener getting both values boxed as Integer. Nothing makes the view focusable and there is no key handling, so under D-pad or keyboard navigation the framework never lands on it. The price and area filters are built from this bar with bounds such as 0..200, 0..50 and 20..281, so a user without touch simply cannot change them.

What I want is the usual seek bar behaviour, kept close to this class's own model of whole values. The bar takes focus. Left and right move the active thumb by exactly one value, which fits how toValue already rounds everything to whole numbers. Centre or enter switches which thumb is active. A visible mark shows that thumb while the bar has focus. Every key move that changes a value notifies the listener, and the calls to setSelectedMinValue and setSelectedMaxValue keep not notifying, because callers restore saved ranges through them.

The first choice is where the "active thumb" lives. draggingMin already means "the thumb that input moves". It is set on ACTION_DOWN and then stays put, since later touch events only read it. Reusing it for keys means the last thumb a user touched is also the one the arrows move. That is the least surprising behaviour, and it avoids two flags that can disagree. Its comment has to change, because it will no longer be only a gesture-scoped value. The header comment and the class javadoc also claim that only touches and drags change the values, so they need mending too.

Focus itself is one call, setFocusable(true), in the constructor after radius is set. I do not make it focusable in touch mode. A touch should keep behaving exactly as it does now, without a focus change stealing the first tap. I also override onFocusChanged. It calls invalidate so the marker appears and disappears, and it picks a sensible thumb from the direction focus came from. FOCUS_RIGHT means the user moved rightwards into the bar, so the min thumb, which is on the left, becomes active. FOCUS_LEFT selects the max thumb. Other directions leave draggingMin as it was.

For the marker I considered a ring around the thumb. But the view is only three radii tall, and at the bounds toX puts a thumb centre exactly one radius from the edge, so any ring larger than the thumb would be clipped on that side. A white dot of half the radius, drawn inside the active thumb after both thumbs and only when isFocused() is true, never leaves the thumb. onDraw already sets the grey colour before anything else, so leaving the paint white at the end does no harm on the next pass.

The key handling goes into onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call a small stepping method with -1 or +1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip draggingMin, redraw and consume the key. Everything else goes to super. The stepping method clamps exactly as the setters do: the min thumb stays within absoluteMin..selectedMax and the max thumb within selectedMax's own limits of selectedMin..absoluteMax. So keys can no more cross the thumbs than touches can.

The important edge is what happens when the clamp changes nothing. If the method returned true there, the arrow would be swallowed and a user parked at a bound would be stuck in the bar. So it returns false when the clamped value equals the current one. onKeyDown passes that straight back, and the framework's focus search moves on in that direction. No listener call happens in that case either, so a listener never hears a "change" that is not one. The same rule applies when the thumbs meet. With min equal to max and the min thumb active, right does nothing to the bar and moves focus on. The user switches thumbs with centre to push the max up. I accept that, and the header comment describes the keys.

Reporting goes through one helper. The listener block at the end of onTouchEvent, with its unchecked cast of Integer.valueOf to T, moves into a private notifyListener method. Both onTouchEvent and the stepping method call it, so the two input paths cannot drift apart in what they report. The @SuppressWarnings("unchecked") annotation moves from onTouchEvent to that helper, since the cast no longer sits in onTouchEvent. The values are still Integer whatever T is, as the header comment says. The filter dialog uses RangeSeekBar<Integer> with an Integer listener, so it gets exactly what it gets today. The setters are untouched.

A concrete case on the rent bar, with bounds 0..50 and selected 0..50. Focus arrives moving right, so draggingMin becomes true and the dot sits on the left thumb at x = radius. Right makes selectedMin 1 and the listener hears (1, 50). Left brings it back to 0 with (0, 50). A second left computes max(0, min(-1, 50)) = 0, which equals selectedMin, so the method returns false, nothing is reported and focus may leave to the left. Today the same presses never reach the view at all, because it is not focusable.

On the area bar, with bounds 20..281 and focus arriving moving left, the max thumb is active at 281. Left gives 280 and reports (20, 280). Right gives min(281, max(282, 20)) = 281, which equals selectedMax 281, so it returns false. Centre then switches to the min thumb at 20, and right moves it to 21. Touch behaviour stays as it is. ACTION_DOWN still picks the nearer thumb with the same tie rule, and after a drag the arrows continue with whichever thumb was dragged.

Only a few imports are new: KeyEvent for the key codes and Rect for the onFocusChanged signature. FOCUS_LEFT and FOCUS_RIGHT are inherited from View. A test should pin several things down. One arrow press changes exactly one value by one, and the listener fires once per real change with Integer values. Presses at either bound, and against the other thumb, return false and do not notify. Centre and enter flip the active thumb without notifying. Focus arriving from the left or the right selects the min or the max thumb. The setters still never reach the listener.

@@ -3,7 +3,9 @@
  * values and x positions. toX puts absoluteMin one radius in from the left edge and absoluteMax
  * one radius in from the right; toValue inverts that and clamps to the bounds. A touch picks a
  * thumb on ACTION_DOWN, later events of the same gesture keep moving it, and every event reports
- * both values as Integer objects whatever T is. The setters clamp and redraw but do not call the
+ * both values as Integer objects whatever T is. The bar is focusable: D-pad left and right move
+ * the active thumb one value per press, centre or enter switches thumbs, and a white dot marks
+ * the active thumb while the bar has focus. The setters clamp and redraw but do not call the
  * listener.
  */
 package vn.quaranor.control;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a whole-number range between the given bounds. The listener
- * hears each change that the user drags.
+ * hears each change that the user drags or steps with the keys.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -31,7 +35,8 @@
 	private int selectedMin;
 	private int selectedMax;
 	/**
-	 * Set on ACTION_DOWN and kept for the rest of the gesture.
+	 * The active thumb: set on ACTION_DOWN and kept for the rest of the gesture, switched by the
+	 * centre and enter keys, and the one the arrow keys move.
 	 */
 	private boolean draggingMin;
 	/**
@@ -49,6 +54,7 @@
 		selectedMin = absoluteMin;
 		selectedMax = absoluteMax;
 		radius = 10 * context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -98,12 +104,29 @@
 		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
 		canvas.drawCircle(toX(selectedMin), y, radius, paint);
 		canvas.drawCircle(toX(selectedMax), y, radius, paint);
+		if (isFocused()) {
+			// Marks the thumb the arrow keys move; it sits inside the thumb so the edges never
+			// clip it.
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawCircle(toX(draggingMin ? selectedMin : selectedMax), y, radius / 2, paint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && direction == FOCUS_RIGHT) {
+			// Focus arriving from the left starts on the min thumb, from the right on the max.
+			draggingMin = true;
+		} else if (gainFocus && direction == FOCUS_LEFT) {
+			draggingMin = false;
+		}
+		invalidate();
 	}
 
 	/**
 	 * A touch takes the nearer thumb, which then follows the finger without passing the other.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -121,12 +144,60 @@
 			selectedMax = Math.max(toValue(x), selectedMin);
 		}
 		invalidate();
+		notifyListener();
+		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	/**
+	 * Left and right move the active thumb by one value, centre and enter switch thumbs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return step(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return step(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			draggingMin = !draggingMin;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the active thumb by delta without passing its bound or the other thumb, and reports the
+	 * move. Returns false when the thumb cannot move, so the key can take focus on instead.
+	 */
+	private boolean step(int delta) {
+		if (draggingMin) {
+			int value = Math.max(absoluteMin, Math.min(selectedMin + delta, selectedMax));
+			if (value == selectedMin) {
+				return false;
+			}
+			selectedMin = value;
+		} else {
+			int value = Math.min(absoluteMax, Math.max(selectedMax + delta, selectedMin));
+			if (value == selectedMax) {
+				return false;
+			}
+			selectedMax = value;
+		}
+		invalidate();
+		notifyListener();
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void notifyListener() {
 		if (listener != null) {
 			// The boxed values are always Integer, cast unchecked to T.
 			listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin),
 					(T) Integer.valueOf(selectedMax));
 		}
-		// Returning true keeps the rest of the gesture coming to this view.
-		return true;
 	}
 }
